A UrlBuilder's path can be extended at the end or replaced, but nothing puts segments in front of it. Someone who wants to mount an existing path under a prefix such as "/api" has to read the segments and join the slashes by hand. Please support prefixing the path, with raw or already encoded segments, using the same slash handling as appending. Appending must behave as before.

The merge in `appendEncodedPathSegments` only works in one direction. It takes `getPathSegments()` as the left side and the incoming `components` as the right side, and it drops an empty segment at the joint when either side contributes a slash there. If the path is ["", "users"] and a caller appends ["", "api"], `leadingSlashInNew` is true and the result is ["", "users", "api"]. A caller who wants the prefix first gets no help from this function, and concatenating the lists by hand gives ["", "api", "", "users"], which has a stray empty segment in the middle.

The slash rules are already right for a prefix, and only the operands are the wrong way round. I therefore move the merge into a private function, `mergePathSegments`, that takes `base` and `components` as plain lists. Appending passes the current segments as `base`, and the new `prependEncodedPathSegments` passes them as `components`. I could instead store the prefix with `setPathSegments` and then append the old segments, but that leaves the builder briefly holding a wrong path and depends on the list read earlier staying intact. A second copy of the conditions would be worse, because the two directions could drift apart.

With the new function, the path ["", "users"] prefixed with ["", "api"] becomes ["", "api", "users"]. If the prefix is ["", "api", ""], both flags are true, so one empty segment goes from each side and the result is the same. An empty prefix makes `base` empty, so `leadingSlashInNew` is false and the current segments keep their content, including a leading empty one. A path holding only [""] has a single component, which never counts as a leading slash, so prefixing it with ["api"] gives ["api", ""] and keeps the trailing slash.

One consequence needs documenting. Prefixing ["", "users"] with ["api"] gives ["api", "users"], because the old leading empty segment sits at the joint and is dropped. The start of the result is therefore decided by the prefix, and a caller who wants a leading slash passes an empty first component. I prefer stating this in the KDoc to adding a slash the caller did not ask for. For raw input I also add `prependPathSegments`, which runs every component through `UrlEncoding.encodePathSegment` and then delegates, so a component is always treated as one segment. Both functions return the builder so that calls can be chained, as appending does.

Tests should pin down the four slash combinations for prefixing, plus the empty prefix, the empty current path and the [""] path. The same four combinations should be checked for appending, since its conditions move into the shared function and its results must not change. One more case should pass a raw component that needs encoding to `prependPathSegments` and confirm that the segments already in the builder are not encoded a second time.

@@ -96,6 +96,14 @@
 public fun UrlBuilder.pathComponents(components: List<String>): UrlBuilder = appendPathSegments(components)
 
 /**
+ * Puts [components], each one encoded as a single path segment, in front of the current path.
+ * Slashes are handled as in [prependEncodedPathSegments].
+ */
+public fun UrlBuilder.prependPathSegments(vararg components: String): UrlBuilder {
+    return prependEncodedPathSegments(components.map { UrlEncoding.encodePathSegment(it) })
+}
+
+/**
  * Replaces the path segments with [components], each one encoded.
  */
 public fun UrlBuilder.path(vararg components: String) {
@@ -108,22 +116,34 @@
  * Appends already encoded path components:  `"a/b" + "c/d" -> "a/b/c/d"`.
  */
 public fun UrlBuilder.appendEncodedPathSegments(components: List<String>): UrlBuilder {
+    setPathSegments(mergePathSegments(getPathSegments(), components))
+    return this
+}
+
+/**
+ * Prepends already encoded path components:  `"c/d"` with prefix `"a/b" -> "a/b/c/d"`.
+ * The result starts with a slash only if the prefix does, so pass an empty first component for it.
+ */
+public fun UrlBuilder.prependEncodedPathSegments(components: List<String>): UrlBuilder {
+    setPathSegments(mergePathSegments(components, getPathSegments()))
+    return this
+}
+
+private fun mergePathSegments(base: List<String>, components: List<String>): List<String> {
     // remove if base is "c/d/" + append "/a/b" -> treat leading slash as to remove.
     // if both base + new [0] == '/' -> single '/'
     // if either base last / or new[] first / -> rm that element
-    val leadingSlashInNew = components.size > 1 && components.first().isEmpty() && getPathSegments().isNotEmpty()
-    val trailingSlashInBase = getPathSegments().size > 1 && getPathSegments().last().isEmpty() && components.isNotEmpty()
+    val leadingSlashInNew = components.size > 1 && components.first().isEmpty() && base.isNotEmpty()
+    val trailingSlashInBase = base.size > 1 && base.last().isEmpty() && components.isNotEmpty()
     // For example, base ["a", ""] ("a/") plus ["", "b"] ("/b") sets both flags, so one empty
     // segment is dropped from each side and the path becomes ["a", "b"], joined as "a/b". A lone
     // empty component never counts as a leading slash, since more than one component is required.
-    val newSegments = when {
-        leadingSlashInNew && trailingSlashInBase -> getPathSegments().dropLast(1) + components.drop(1)
-        leadingSlashInNew -> getPathSegments() + components.drop(1)
-        trailingSlashInBase -> getPathSegments().dropLast(1) + components
-        else -> getPathSegments() + components
-    }
-    setPathSegments(newSegments)
-    return this
+    return when {
+        leadingSlashInNew && trailingSlashInBase -> base.dropLast(1) + components.drop(1)
+        leadingSlashInNew -> base + components.drop(1)
+        trailingSlashInBase -> base.dropLast(1) + components
+        else -> base + components
+    }
 }
 
 /**
